The DAO methods that take a string argument all repeat the same five-line null check before binding it: the delete by id, both update methods (once for the id and once for the file path) and the lookup by id. Each copy has to get the position and the null case right, and a future method that forgets the check would crash on a null argument instead of binding SQL NULL. The null-or-string binding for these method arguments should be written once and shared. What gets stored, matched and returned must not change.

Today every DAO method that receives a String argument binds it with its own if/else. If the value is null it calls bindNull, otherwise bindString, at a fixed position. deleteLiveBgMusicById does this for position 1. updateDownloadState does it twice, for down_file_path at 2 and for h_audio_id at 4, with bindLong for down_id between them. updateInfoSort does it for h_audio_id at 2. getLiveBgMusicById does it a fifth time on its RoomSQLiteQuery, using _argIndex. The logic is the same in all five copies. Only the receiver, the position and the value differ.

The check is needed because bindString on these statements does not accept null. Each copy is therefore a place where a typo in the position, or a missing null branch in a new method, turns into a wrong binding or a crash. Nothing in the class makes the rule hard to miss. It is simply written out by hand each time.

I want one private static helper, bindNullableString, that takes the program, the one-based index and the value, and does the null-or-string choice. I type the first parameter as SupportSQLiteProgram rather than SupportSQLiteStatement. That interface declares both bindNull and bindString, SupportSQLiteStatement extends it, and RoomSQLiteQuery implements it. So the same helper serves the three write statements and the read query. That needs one new import from android.arch.persistence.db, the package the statement type already comes from. The helper sits between updateInfoSort and getLiveBgMusicById, near the calls that use it.

I leave the insertion adapter's bind as it is for this step. Its six string checks follow a column-by-column layout that mirrors the INSERT column list in createQuery, and the comment there still describes that layout accurately. This refactor is scoped to the DAO method arguments, where the same parameter name and pattern recur method after method. I also keep the bindLong calls for state, down_id and info_sort untouched, since integers need no null handling.

Placement of the bindings does not move. In the write methods they stay inside the try, after beginTransaction and after acquire. The existing guarantees still hold: a failure while binding ends the transaction and the statement is released in the finally block. In getLiveBgMusicById the binding still happens before database.query, and _argIndex remains the position passed in. The comments near each site stay true. updateDownloadState still writes SQL NULL into down_file_path for a null path, and a null h_audio_id still matches no row.

Two examples. With the present lines, updateDownloadState("a1", 2, 7, null) binds 2 at position 1 and NULL at 2, because down_file_path is null. It binds 7 at 3 and the string 'a1' at 4, so row a1 gets down_state 2, down_file_path NULL and down_id 7. With the helper, bindNullableString(_stmt, 2, null) calls bindNull(2) and bindNullableString(_stmt, 4, "a1") calls bindString(4, "a1"), so the row ends up identical. Likewise, getLiveBgMusicById(null) currently binds NULL at position 1, matches nothing and returns null. With the helper, bindNullableString(_statement, 1, null) binds the same NULL and the method still returns null.

No caller can see the difference. The public method signatures, the SQL text, the placeholder order and the return values are all unchanged. The only new member is private. The constructor that the database implementation calls with itself is not touched. Any later method that binds a string parameter can call the helper and get the null case right without thinking about it.

A test against an in-memory database should pin the behaviour across the change. Insert a row with id "a1". Call updateDownloadState("a1", 2, 7, null) and check that getLiveBgMusicById("a1") returns down_state 2, down_id 7 and a null down_file_path. Also check that the row appears in getCompletedMusic. Then updateInfoSort("a1", 5) should change only info_sort. deleteLiveBgMusicById(null) and getLiveBgMusicById(null) should leave the table unchanged and return null respectively. Finally, deleteLiveBgMusicById("a1") should leave getAllLiveBgMusic empty.

@@ -9,6 +9,7 @@
  */
 package com.tt.common.db;
 
+import android.arch.persistence.db.SupportSQLiteProgram;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
@@ -186,11 +187,7 @@
             // Binding happens inside the try, so a failure while binding still ends the
             // transaction and returns the statement. A null id matches nothing, as noted at the
             // query.
-            if (h_audio_id == null) {
-                _stmt.bindNull(1);
-            } else {
-                _stmt.bindString(1, h_audio_id);
-            }
+            bindNullableString(_stmt, 1, h_audio_id);
             _stmt.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } finally {
@@ -214,17 +211,9 @@
             // row.
             _stmt.bindLong(1, state); // down_state
             // A null path writes SQL NULL into down_file_path rather than keeping the old value.
-            if (down_file_path == null) {
-                _stmt.bindNull(2);
-            } else {
-                _stmt.bindString(2, down_file_path); // down_file_path
-            }
+            bindNullableString(_stmt, 2, down_file_path); // down_file_path
             _stmt.bindLong(3, down_id); // down_id
-            if (h_audio_id == null) {
-                _stmt.bindNull(4);
-            } else {
-                _stmt.bindString(4, h_audio_id); // h_audio_id
-            }
+            bindNullableString(_stmt, 4, h_audio_id); // h_audio_id
             _stmt.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } finally {
@@ -243,16 +232,25 @@
         this.database.beginTransaction();
         try {
             _stmt.bindLong(1, info_sort); // info_sort
-            if (h_audio_id == null) {
-                _stmt.bindNull(2);
-            } else {
-                _stmt.bindString(2, h_audio_id); // h_audio_id
-            }
+            bindNullableString(_stmt, 2, h_audio_id); // h_audio_id
             _stmt.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
             this.updateInfoSortStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Binds a possibly null string at the given one-based position. A null value is bound as SQL
+     * NULL, because bindString does not accept null. Serves both the shared write statements and
+     * the pooled read queries.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
         }
     }
 
@@ -264,11 +262,7 @@
         // finally block does after the cursor is closed.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
-        if (h_audio_id == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, h_audio_id);
-        }
+        bindNullableString(_statement, _argIndex, h_audio_id);
         final Cursor _cursor = this.database.query(_statement);
         try {
             // Columns are found by name rather than position, so the table's physical column order
